The code that draws the ECG grids repeats itself. The same five-step line paint setup is spelled out three times, the column and row loops each carry a nested branch for the heavy and light lines, one of them testing for a row the loop never reaches, and the edit area's rounded rectangle is built twice from the same numbers. A change to the grid's look therefore has to be made in several places and can easily drift. Each of these should be stated once, with the background bitmap looking exactly as it does today and nothing changing for callers.

The grid drawing says the same things several times over. DrawECGGird prepares two paints, mPaint and mPaintG, and each gets a stroke style, a colour, subpixel text and antialiasing through its own run of calls. The only difference between them is the colour resource: gridinnerline for one, gridline for the other. DrawECGGird1 then goes through the same setup a third time for gridrectline, with a stroke width of 3 in the middle. Anyone who wants to change how grid lines are stroked has to find all three and keep them in step.

The two loops have a similar problem. Both walk from 0 and use an if with another if nested in its else, and all that structure really expresses is two facts: the line at index 0 is not drawn, and every fifth line uses the heavier colour. The drawLine call is written out twice per loop, differing only in its last argument. The row loop also checks i != 30 although its bound is i < 30, so that half of the condition is always true and only makes a reader wonder which case it guards.

For the paints I want one small private method, getLinePaint, that takes a colour resource id and returns a fresh stroke paint with the common settings. The stroke width stays out of it, because DrawECGGird's two paints leave the width alone at the start while DrawECGGird1 wants 3 straight away. A width parameter would force the first two callers to state a default they currently do not mention, so the one caller that needs a width keeps setting it.

It matters that the method returns a new object every time. Keeping paints in fields would look like a further saving, but DrawECGGird recolours mPaintG to gridrectline and widens it to 3 once the lines are done, so a shared paint would carry that border look into the next grid's heavy lines. Fresh paints keep each call independent, as they are now. Subpixel text has no effect on plain lines, but the zoom panel's paint probably draws labels too, so I keep that setting for all three instead of splitting the setup.

For the loops, starting at 1 removes the need to test for index 0, and a conditional expression on i % 5 picks the paint. I considered one method covering both directions, but it would have to take a start, an end, a count and an orientation flag, which is harder to read than two loops of two statements each. Holding the coordinate in a local float also shows that both ends of a line share the same x or the same y. The expression is the same float arithmetic as before, so no line moves by a fraction of a pixel.

Take a model width of 1080 with cells of 20.15 px, which makes mSizex 54. Today the column loop runs from 0 to 53, does nothing at 0, uses mPaintG at 5, 10 and so on up to 50, and uses mPaint elsewhere: ten heavy lines and 43 light ones. Starting at 1, the loop visits 1 to 53 and picks the same paint at each index, so it gives the same ten and 43 in the same order. With startX at 30 and a cell of 20, column 5 sits at x = 130 both ways.

The rows work out the same way. The present loop covers 0 to 29 and skips 0, which leaves 29 lines, heavy at 5, 10, 15, 20 and 25 and light at the other 24. Running from 1 with the bound still at 30 gives exactly those. If mSizex were 1, the column loop would draw nothing either way, because index 0 is skipped now and is simply not visited afterwards.

The border and the optional enjr1 fill in DrawECGGird build the same rectangle from startX, startY, the model width and Height. None of those values changes between the two calls, and drawRoundRect only reads the rectangle, so one RectF can serve both. The radius of 5 and the order, border first and fill over it, stay as they are.

In DrawECGGird1 the colour is set to gridrectline again just before the panel outline. The paint already has that colour from its setup, and nothing between the two touches it, so the second call is redundant and can go. The similar call in DrawECGGird must stay, since there the paint really does change from gridline to gridrectline.

FragmentEditWidget extends this class, so the new method is private and cannot clash with anything in the subclass, and neither drawing method changes its signature. A useful test would draw onto a recording canvas and pin the sequence of drawLine calls with their coordinates and colours for the 1080 case: 53 columns, then 29 rows, then the border, with the fill only when the flag is true. It should also check that a second grid drawn afterwards still gets gridline for its heavy lines.

@@ -328,17 +328,8 @@
 
 	// 画网格
 	private void DrawECGGird(Canvas canvas, float length, float mDy, boolean is) {
-		Paint mPaint = new Paint();
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setColor(getResources().getColor(R.color.gridinnerline));
-		mPaint.setSubpixelText(true);
-		mPaint.setAntiAlias(true);
-
-		Paint mPaintG = new Paint();
-		mPaintG.setStyle(Paint.Style.STROKE);
-		mPaintG.setColor(getResources().getColor(R.color.gridline));
-		mPaintG.setSubpixelText(true);
-		mPaintG.setAntiAlias(true);
+		Paint mPaint = getLinePaint(R.color.gridinnerline);
+		Paint mPaintG = getLinePaint(R.color.gridline);
 
 		startX = Util.dip2px(mContext, 10);
 		startY = mDy;
@@ -348,48 +339,34 @@
 		mECGeditModel.setZoomGridSize(mGirdSize);
 		// Enough columns to span the width; X 1080 with 20.15 px cells gives 54.
 		int mSizex = (int) (mECGeditModel.getX() / mGirdSize) + 1;
-		for (int i = 0; i < mSizex; i++) {// 小格
-			if (i % 5 != 0) {
-				canvas.drawLine(startX + mGirdSize * i, startY, startX + mGirdSize * i, Height, mPaint);
-			} else {
-				if (i != 0) {
-					canvas.drawLine(startX + mGirdSize * i, startY, startX + mGirdSize * i, Height, mPaintG);
-				}
-			}
-		}
-
-		for (int i = 0; i < 30; i++) {// 小格
-
-			if (i % 5 != 0) {
-				canvas.drawLine(startX, startY + mGirdSize * i, mECGeditModel.getX() - startX, startY + mGirdSize * i, mPaint);
-			} else {
-				if (i != 0 && i != 30) {
-					canvas.drawLine(startX, startY + mGirdSize * i, mECGeditModel.getX() - startX, startY + mGirdSize * i, mPaintG);
-				}
-			}
+		for (int i = 1; i < mSizex; i++) {// 小格
+			float x = startX + mGirdSize * i;
+			canvas.drawLine(x, startY, x, Height, i % 5 != 0 ? mPaint : mPaintG);
+		}
+
+		for (int i = 1; i < 30; i++) {// 小格
+			float y = startY + mGirdSize * i;
+			canvas.drawLine(startX, y, mECGeditModel.getX() - startX, y, i % 5 != 0 ? mPaint : mPaintG);
 		}
 
 		mPaintG.setColor(getResources().getColor(R.color.gridrectline));
 		mPaintG.setStrokeWidth(3);
+		RectF mRect = new RectF(startX, startY, mECGeditModel.getX() - startX, Height);
 		// The rounded border, 3 px wide, is drawn after the lines so it sits on top.
-		canvas.drawRoundRect(new RectF(startX, startY, mECGeditModel.getX() - startX, Height), 5, 5, mPaintG);
+		canvas.drawRoundRect(mRect, 5, 5, mPaintG);
 		// Default Paint style fills, so this rectangle lies over the edit grid's lines; how much
 		// shows through depends on enjr1's alpha.
 		if (is) {
 			Paint mPaint2 = new Paint();
 			mPaint2.setColor(getResources().getColor(R.color.enjr1));
-			canvas.drawRoundRect(new RectF(startX, startY, mECGeditModel.getX() - startX, Height), 5, 5, mPaint2);
+			canvas.drawRoundRect(mRect, 5, 5, mPaint2);
 		}
 
 	}
 
 	private void DrawECGGird1(Canvas canvas) {
-		Paint mPaintG = new Paint();
-		mPaintG.setStyle(Paint.Style.STROKE);
+		Paint mPaintG = getLinePaint(R.color.gridrectline);
 		mPaintG.setStrokeWidth(3);
-		mPaintG.setColor(getResources().getColor(R.color.gridrectline));
-		mPaintG.setSubpixelText(true);
-		mPaintG.setAntiAlias(true);
 		// Starts 15 dp below the top of the 7-unit edit grid and is 2 units tall.
 		startY = 7 * yAcr + Util.dip2px(mContext, 15);
 		Height = yAcr * 2;
@@ -403,7 +380,6 @@
 		mECGeditModel.setZoomHeight(Height);
 		mECGeditModel.setZoomLength(Length);
 		mECGeditModel.setBaseGridSize(mGirdSize);
-		mPaintG.setColor(getResources().getColor(R.color.gridrectline));
 		canvas.drawRoundRect(new RectF(startX, startY, mECGeditModel.getX() - startX, startY + Height), 4, 4, mPaintG);
 		canvas.drawLine(startX + mGirdSize * 5, startY, startX + +mGirdSize * 5, startY + Height, mPaintG);
 
@@ -416,6 +392,18 @@
 			canvas.drawLine(startX + mGirdSize * 4, startY + (i + 1) * Length, startX + +mGirdSize * 5, startY + (i + 1) * Length, mPaintG);
 		}
 
+	}
+
+	/**
+	 * @return a new stroke paint in the given colour resource, with its stroke width left at the default
+	 */
+	private Paint getLinePaint(int colorId) {
+		Paint mPaint = new Paint();
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setColor(getResources().getColor(colorId));
+		mPaint.setSubpixelText(true);
+		mPaint.setAntiAlias(true);
+		return mPaint;
 	}
 
 	public void init1() {
